The authorization plumbing in the subscription repository is more roundabout than it needs to be. The header text and the retry call are written out twice in the same expression. The 401 test is buried inside a ternary. The wallet update, which returns no body, has to be turned into a dummy value and then have that value thrown away just to fit the one helper.

I'd like every call here to go through one clear path that sends the token, refreshes once on 401 and repeats itself. Callers must see exactly what they see today: the same values, the same completion and the same errors.

Today `authorized` wraps the first call in `Single.defer`, building the header as "Bearer " plus `session.getAccessToken()`. On an error it checks inline whether the failure is an `HttpException` with code 401. If it is, it calls `authRepository.refresh()` and then, inside `flatMap`, applies the same `call` again, building the "Bearer " header a second time from the refreshed session. The retry is therefore a second copy of the first attempt, spelled out by hand. Both the header string and the `call.apply` expression appear twice in five lines.

`updateWallet` is the only method whose API call yields a `Completable`. Because `authorized` only understands `Single`, it converts the completable with `toSingleDefault(true)` and then `ignoreElement()` to get back to a `Completable`. The `true` means nothing. It exists only to satisfy the helper's signature, and anyone reading it has to work out that it is discarded.

The `Single.defer` the code already uses points to a simpler retry. A deferred source runs its supplier again on every subscription. If I keep the deferred first attempt in a local `attempt` and let the 401 branch flat-map the refresh into that same `attempt`, the retry re-reads the access token at that moment and calls `call.apply` afresh. That is exactly what the hand-written second copy does now. The duplicated header and duplicated call disappear, and the intent, "do the same thing again after refreshing", is stated by reusing the object. I pull the header into one small method, `authorizationHeader()`, with a comment saying it is built per subscription. That fact is what makes the reuse correct.

The 401 test becomes a static `isUnauthorized(Throwable)`. It keeps the same `instanceof HttpException` and `code() == 401` conditions, so the ternary in the retry reads as a question rather than a cast. The Completable path needs the same test, and that is the second reason to name it.

For `updateWallet` I considered a Completable helper that just hides the `toSingleDefault(true).ignoreElement()` trick behind a name. That would only move the dummy value. Instead I give the Completable path the same four-line shape: `Completable.defer` around the call with `authorizationHeader()`, then `onErrorResumeNext` that, when `isUnauthorized`, uses `authRepository.refresh().flatMapCompletable(tokens -> attempt)`, and otherwise `Completable.error(error)`. The header and the 401 test live in the two shared helpers, so both wrappers describe the same policy in the same words. `updateWallet` shrinks to a single call with no placeholder value. Everything stays within RxJava 2 types the file already imports, so no new import is needed.

The edge cases are about keeping the retry count and the error surface unchanged. Only the outer attempt carries `onErrorResumeNext`. The `attempt` subscribed inside the refresh has no handler of its own, so a second 401 propagates to the caller exactly as the hand-written retry's error does today. There is one refresh and no loop. A failing `authRepository.refresh()` still surfaces its own error, because the flat-map never runs. Exceptions thrown synchronously by `call.apply` are still turned into errors by `defer`, and now that holds for the retry too. Non-401 HTTP errors and non-HTTP errors go straight to `Single.error` or `Completable.error` as before. That matters to `checkPayment`, whose unpaid case is read by callers as an error.

As an example, take `getProfile()` with an expired token "a", where refresh stores "b". Under the present lines the first request carries "Bearer a" and gets 401. Refresh runs, and the hand-written retry builds "Bearer b" and returns the profile. Under the new lines the first subscription to `attempt` sends "Bearer a" and gets 401. Refresh runs, the second subscription to the same `attempt` evaluates `authorizationHeader()` again, sends "Bearer b" and returns the same profile.

For `updateWallet("TWallet")` with a valid token, today the call completes, becomes `Single` true, and is reduced back to completion. After the change the `Completable` from `api.updateWallet` completes directly, so `blockingAwait()` returns as it did. With a 400 response, today the `HttpException` passes through `toSingleDefault` untouched and reaches the caller. Now it reaches the caller through `Completable.error` with the same exception.

The public methods keep their names, parameters and return types, and the class comment and the comment on `authorized` stay true. A test should pin down three things. First, a 401 followed by a successful refresh makes exactly two API calls, and the second carries the new token, for both a `Single` call and `updateWallet`. Second, a 401 on the retry reaches the subscriber without a further refresh. Third, a non-401 error never triggers a refresh.

@@ -65,8 +65,7 @@
 
     public Completable updateWallet(String walletAddress) {
         UpdateWalletRequest request = new UpdateWalletRequest(walletAddress);
-        return authorized(authorization -> api.updateWallet(authorization, request).toSingleDefault(true))
-                .ignoreElement();
+        return authorizedCompletable(authorization -> api.updateWallet(authorization, request));
     }
 
     /**
@@ -74,9 +73,30 @@
      * repeated with the new token.
      */
     private <T> Single<T> authorized(Function<String, Single<T>> call) {
-        return Single.defer(() -> call.apply("Bearer " + session.getAccessToken()))
-                .onErrorResumeNext(error -> error instanceof HttpException && ((HttpException) error).code() == 401
-                        ? authRepository.refresh().flatMap(tokens -> call.apply("Bearer " + session.getAccessToken()))
-                        : Single.error(error));
+        Single<T> attempt = Single.defer(() -> call.apply(authorizationHeader()));
+        return attempt.onErrorResumeNext(error -> isUnauthorized(error)
+                ? authRepository.refresh().flatMap(tokens -> attempt)
+                : Single.error(error));
+    }
+
+    /**
+     * Same as {@link #authorized(Function)} for calls that bring back no body.
+     */
+    private Completable authorizedCompletable(Function<String, Completable> call) {
+        Completable attempt = Completable.defer(() -> call.apply(authorizationHeader()));
+        return attempt.onErrorResumeNext(error -> isUnauthorized(error)
+                ? authRepository.refresh().flatMapCompletable(tokens -> attempt)
+                : Completable.error(error));
+    }
+
+    /**
+     * Built on every subscription, so a repeated attempt reads the token stored by the refresh.
+     */
+    private String authorizationHeader() {
+        return "Bearer " + session.getAccessToken();
+    }
+
+    private static boolean isUnauthorized(Throwable error) {
+        return error instanceof HttpException && ((HttpException) error).code() == 401;
     }
 }
